This measure policy can only do one thing: size the layout to the largest of its children. Any other `kind` throws "Undefined measure and it is required" as soon as it is measured.

A common need is a layout whose size comes from its first child alone. Later children are measured and placed over that first child, but they must not grow the layout. A badge or overlay drawn on top of content is the usual case. Today this cannot be expressed without writing a separate policy.

Please support this first-child sizing as a second kind, kept within the constraints like the existing one, and provide a ready-made shared instance of it next to `INSTANCE`.

Today `measure` switches on `kind`, and only case 0 does any work. Case 0 covers three situations. With no children, the layout takes the constraints' minimum width and height and uses `EmptyPlacement(25)`. With one child, it measures that child and sizes the layout to it, constrained, placing it through `SingleChildPlacement(placeable, 11)`. With several children, it measures each one against the same incoming constraints and takes the per-axis maximum. It clamps that maximum with `Constraints.constrainWidth` and `constrainHeight`, then places the list through `MeasureLambda(4, placeables)`. Every other value of `kind` reaches `default` and throws an `IllegalStateException` with the text "Undefined measure and it is required". So the `kind` field is a selector that selects nothing yet.

What is missing is a second sizing rule that the `kind` design is clearly meant to hold: size to the first child only. With children of 40x10 and 20x30 under loose constraints of up to 100x100, kind 0 gives 40x30. That is right for a stack of peers, but wrong when the first child is the content and the rest decorate it. Asking for kind 1 today does not give 40x10. It throws "Undefined measure and it is required".

I want to add this as `case 1` in the same switch, not as a new subclass of `FailingMeasurePolicy`. The class already carries a `kind` and passes a message string on to the superclass, so a new kind fits the existing shape. It also keeps the intrinsics failure message behaving the same way. I also add a shared `FIRST_CHILD_INSTANCE` built with the same message as `INSTANCE` and kind 1, so callers do not have to repeat the string. `INSTANCE` and its kind stay untouched, as does the constructor. Existing callers therefore behave exactly as before.

For placement I reuse what case 0 already uses, and do not invent a new scheme. Several children go through `MeasureLambda(4, placeables)`. A single child goes through `SingleChildPlacement(first, 11)`. The only difference from kind 0 is which size is reported. Children beyond the first are placed the same way, and they may extend past the reported bounds. That overflow is the point of this kind. No children gives the same minimum-size layout with `EmptyPlacement(25)` that kind 0 produces. I considered folding the two cases into one body with a flag. But case 0's loop interleaves the max computation with measuring, and a separate block reads more plainly and leaves kind 0 byte-for-byte the same.

In case 1 every child is still measured, because a placeable is needed for each one before anything can be placed. All of them are measured against the incoming constraints, exactly as kind 0 does. Then I read the first placeable from the list and clamp its width and height with `constrainWidth` and `constrainHeight`. A first child wider than the maximum width therefore still reports the constrained width, as in kind 0. With one child, kind 1 and kind 0 give identical results. The measuring order is unchanged from the caller's point of view.

Some comments become false and need mending. The class comment says only kind 0 measures and that `INSTANCE` alone exists. The `default` comment says any kind other than 0 has no measure. Both need to name kind 1. The `kind` field also deserves a short comment listing what each value means, since it is now a real choice. The exception text in `default` stays as it is.

Here are examples under the new lines, using children 40x10 then 20x30 with loose constraints up to 100x100. Kind 0 still returns 40x30. Kind 1 returns 40x10 and places both children. With the order reversed, kind 1 returns 20x30. With minimum constraints of 50x50, kind 1 reports 50x50, because the clamp raises the first child's size to the minimum.

A test should pin down that kind 1 reports the first child's size and not the maximum, and that it still measures and places every child. It should cover the zero-child case, confirming the constraints' minimum is used, and the single-child case, confirming it matches kind 0. Another case should check that kind 0 results are unchanged. Finally, a kind such as 2 must still throw the same `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
- * Measures children by placing them all under the same constraints and sizing the layout to the
- * largest of them, kept within the constraints. Only kind 0 measures; any other kind throws an
- * IllegalStateException. INSTANCE uses kind 0 and passes its message string on to
- * FailingMeasurePolicy.
+ * Measures children by placing them all under the same constraints. Kind 0 sizes the layout to the
+ * largest of them and kind 1 sizes it to the first child alone, in both cases kept within the
+ * constraints. Any other kind throws an IllegalStateException. INSTANCE uses kind 0 and
+ * FIRST_CHILD_INSTANCE uses kind 1; both pass their message string on to FailingMeasurePolicy.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class ContentMeasurePolicy extends FailingMeasurePolicy {
     public static final ContentMeasurePolicy INSTANCE = new ContentMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final ContentMeasurePolicy FIRST_CHILD_INSTANCE = new ContentMeasurePolicy("Undefined intrinsics block and it is required", 1);
+    // 0 sizes the layout to the largest child, 1 sizes it to the first child; other values have
+    // no measure.
     public final int kind;
 
     public ContentMeasurePolicy(String message, int kind) {
@@ -62,8 +65,37 @@
                     }
                     return result;
                 }
+            case 1:
+                {
+                    int size = measurables.size();
+                    EmptyMap emptyLines = EmptyMap.INSTANCE;
+                    MeasureResult result;
+                    // With no children, the layout takes the minimum width and height of the
+                    // constraints, as for kind 0.
+                    if (size != 0) {
+                        ArrayList placeables = new ArrayList<>(size);
+                        // Every child is measured with the same incoming constraints, but only
+                        // the first one sizes the layout. For example, children of 40x10 and
+                        // 20x30 give 40x10; the second child is still placed and may overflow.
+                        for (int index = 0; index < size; index++) {
+                            placeables.add(((Measurable) measurables.get(index)).measure(constraints));
+                        }
+                        Placeable first = (Placeable) placeables.get(0);
+                        int width = Constraints.constrainWidth(first.width, constraints);
+                        int height = Constraints.constrainHeight(first.height, constraints);
+                        if (size != 1) {
+                            result = scope.layout(width, height, emptyLines, new MeasureLambda(4, placeables));
+                        } else {
+                            result = scope.layout(width, height, emptyLines, new SingleChildPlacement(first, 11));
+                        }
+                    } else {
+                        result = scope.layout(ConstraintsUtils.minWidth(constraints),
+                                ConstraintsUtils.minHeight(constraints), emptyLines, new EmptyPlacement(25));
+                    }
+                    return result;
+                }
             default:
-                // Any kind other than 0 has no measure.
+                // Any kind other than 0 and 1 has no measure.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
